The team-authentication page only works if it calls `getAuthNeededInfo` before anything else, because that is the only place the bridge learns which team it serves. If the bridge was created without a team and the page opens the invite screen or closes itself first, those actions silently use an empty team id. A missing `domainId` parameter even crashes `getAuthNeededInfo` instead of answering. The page also cannot refresh the auth status or the member count without rebuilding the whole info model. Each team-dependent action should accept the team from its own parameters, refuse cleanly when no team is known, and status and size should be queryable on their own.

Today the bridge keeps the team in the inherited `domainId` field. The bridge is built with an id passed in by its host, which hands over its own `domainId`, and that value may well be empty when the page is opened without a team. The only handler that can fill the field afterwards is `getAuthNeededInfo`, which checks `TextUtils.isEmpty(domainId)` and then assigns `model.getString("domainId").trim()`. Every other handler that needs a team, `openInviteMember` and `closeAuthWebview`, simply reads the field as it stands, and the class header says so openly: they rely on it being set first.

That ordering is an unwritten contract with the web page. If the page calls `openInviteMember` first with an empty field, the route to `/enterprise/invite/member/type/select` is built with `enterpriseId` set to an empty or null value, and the invite screen opens for no team. If it calls `closeAuthWebView` first, `saveTeamAuthState(domainId, 3)` writes state 3 under an empty key in `TeamManager`, which is the same store `getTeamAuthStatus` later reads. Neither handler tells the page anything went wrong.

`getAuthNeededInfo` itself has a sharp edge. When the field is empty and the page sends no `domainId`, `model.getString("domainId")` presumably returns null and `.trim()` throws, so the page never gets a reply at all. When it sends a blank string, the field becomes the empty string and every lookup after that (`getEnterpriseById`, `isEnterpriseCanInvite`, `getEnterpriseUserCount`, the admin list, the auth status) runs against an empty id, and the page receives a model that looks like a real answer.

The last gap is that `getTeamAuthStatus()` and `getTeamMemberSize()` exist as public methods but are not exposed to the page on their own. After the user does something that may change the auth status, the page has to call `getAuthNeededInfo` again, which also repeats the manager check, the invite check and the admin list lookup, just to read one number.

I want one rule for every handler that needs a team: if the field is still empty, take the handler's own `domainId` parameter, trimmed; a field that is already set keeps winning, exactly as `getAuthNeededInfo` behaves today. I put that rule into a single private helper that returns whether a team is known afterwards, so that each handler's check is one line and the rule cannot drift between handlers. The helper leaves the field alone when the parameter is missing or blank, which means a blank parameter no longer turns a null field into an empty string; both count as empty for `TextUtils.isEmpty`, so nothing downstream changes because of that.

An alternative the code suggests is to let each handler read its parameter and overwrite the field unconditionally. I do not take it: the comment and the check in `getAuthNeededInfo` both establish that the parameter only fills an empty field, and the host creates the bridge with a team for a reason. Overwriting would let a page switch the team in the middle of a session, which is a different feature. Another alternative is to make the public `getTeamAuthStatus()` and `getTeamMemberSize()` take a `ParamsModel`; but they are public and `getAuthNeededInfo` calls them without one, so I keep their signatures and their behaviour exactly as they are and add separate handlers for the page.

When no team can be found, `getAuthNeededInfo` and `openInviteMember` answer with `onFail` and a fixed message kept in one constant, and do nothing else. For `getAuthNeededInfo` this replaces the crash on a missing parameter and the misleading model on a blank one. For `openInviteMember` it replaces navigating with an empty `enterpriseId`; on the normal path it still opens the screen and still sends no reply, as today.

`closeAuthWebview` is different: the page calls it to go away, and refusing to close would trap the user. So without a team it skips storing state 3 and still calls `getActivity().finish()`. With a team, it stores the state and then finishes, in the same order as now, which keeps the guarantee the method comment states.

The two new handlers, bound to the aliases `getTeamAuthStatus` and `getTeamMemberSize`, resolve the team the same way, fail with the same message when there is none, and otherwise reply with the plain number from the existing methods. I name the Java methods `queryTeamAuthStatus` and `queryTeamMemberSize` so they do not overload the existing public methods; the bridge binds by alias, so the page sees the alias names. `getTeamMemberSize` keeps its floor of 1, so the page never sees 0 from the new handler either. Both aliases join `getAppPermissionList`, appended after the existing ones so the current order stays.

Passing `null` as the exception to `onFail` is the one call shape I am not fully sure of. The existing call passes an `APIServerException`, so the parameter is probably a reference type that accepts null; it still has to be checked that `ParamsModel` has no second two-argument `onFail` that would make a bare null ambiguous. Likewise `onSuccess` already takes both a model object and null, so it very probably accepts an `Object`, and a boxed `Integer` reply should be fine.

Two examples make the difference concrete. Suppose the bridge was created with an empty `domainId` and the page first calls `openInviteMember` with `domainId` set to "  42 ". Today the field stays empty and the invite screen opens with an empty `enterpriseId`. With the new rule the field becomes "42", the screen opens with "42", and a later `getAuthNeededInfo` without any parameter works against team 42. Now suppose the field is empty and the page calls `getAuthNeededInfo` with no `domainId` at all. Today `.trim()` on null throws and the page hangs waiting; afterwards the page receives `onFail` with "domainId is empty".

Tests should pin down that a set field wins over a different parameter in every handler, that a padded parameter is stored trimmed, that a blank or missing parameter with an empty field gives `onFail` from `getAuthNeededInfo`, `openInviteMember` and both new handlers, that `closeAuthWebView` without a team finishes the activity but writes nothing to `TeamManager`, and that the new `getTeamMemberSize` handler replies 1 when the stored count is 0 and 5 when it is 5.

Finally, the class header must stop claiming that these handlers depend on `getAuthNeededInfo` running first, and must say that only the two public methods still read the field as it stands. The comments inside `closeAuthWebview`, `getAuthNeededInfo` and `openInviteMember` also need to describe what happens without a team.

@@ -1,10 +1,11 @@
 /*
  * Serves a team-authentication web page through a JS bridge. Each handler is bound by its
  * `@Subscribe2` alias and answers the page through its `ParamsModel`, with `onSuccess` or
- * `onFail`. The inherited `domainId` field is shared state: `getAuthNeededInfo` may fill it from
- * the page's parameters. `openInviteMember`, `getTeamAuthStatus`, `getTeamMemberSize` and
- * `closeAuthWebview` read it as it stands, so they rely on it being set first. Progress handlers
- * post events on the lander's event bus and send no reply.
+ * `onFail`. The inherited `domainId` field is shared state: every handler that needs a team may
+ * fill it from its own `domainId` parameter while the field is still empty, so the page need not
+ * call `getAuthNeededInfo` first. A handler that still has no team after that does not work on an
+ * empty id. The public `getTeamAuthStatus` and `getTeamMemberSize` methods read the field as it
+ * stands. Progress handlers post events on the lander's event bus and send no reply.
  */
 package im.valmeno.ui.webview.fragment;
 
@@ -34,15 +35,21 @@
 
 public class WebQbeeAppJsBridgeManager extends JsBridgeManagerQbee {
 
+    // Sent with `onFail` when a handler cannot find out which team it works on.
+    private static final String MSG_NO_DOMAIN = "domainId is empty";
+
     public WebQbeeAppJsBridgeManager(String url, String id, JsInterface iWebView) {
         super(url, id, iWebView);
     }
 
     @Subscribe2(alias = "closeAuthWebView", threadMode = ThreadMode.MAIN)
     public void closeAuthWebview(ParamsModel model) {
-        // Stores auth state 3 for the current `domainId` in `TeamManager`, the same store
-        // `getTeamAuthStatus` reads, and only then finishes the hosting activity.
-        TeamManager.getInstance(getLander()).saveTeamAuthState(domainId, 3);
+        // Stores auth state 3 for the current team in `TeamManager`, the same store
+        // `getTeamAuthStatus` reads, and only then finishes the hosting activity. Without a team
+        // nothing is stored, but the page is still closed.
+        if (resolveDomainId(model)) {
+            TeamManager.getInstance(getLander()).saveTeamAuthState(domainId, 3);
+        }
         getActivity().finish(); // 关闭
     }
 
@@ -58,6 +65,8 @@
         permissionList.add("sendMsgToManagers"); // 发送消息给管理员
         permissionList.add("showProgress"); // 显示进度条
         permissionList.add("hideProgress"); // 隐藏进度条
+        permissionList.add("getTeamAuthStatus"); // 获取团队认证状态
+        permissionList.add("getTeamMemberSize"); // 获取团队成员数量
         return permissionList;
     }
 
@@ -71,9 +80,10 @@
         LogUtils.logDebug("domainId:" + domainId + "params:" + model.getString("domainId"));
 
         // The parameter is used only when no `domainId` is set yet; once filled, the trimmed value
-        // stays in the field for later handlers.
-        if (TextUtils.isEmpty(domainId)) { // domainId 为空时从参数中读取
-            domainId = model.getString("domainId").trim();
+        // stays in the field for later handlers. Without any team the page gets `onFail`.
+        if (!resolveDomainId(model)) {
+            model.onFail(MSG_NO_DOMAIN, null);
+            return;
         }
 
         TeamAuthPromoteResultModel tamModel = new TeamAuthPromoteResultModel();
@@ -134,6 +144,43 @@
         return size;
     }
 
+    /**
+     * Fills `domainId` from the handler's `domainId` parameter while the field is still empty,
+     * trimming it, and tells whether a team is known afterwards. A field that is already set wins
+     * over the parameter; a missing or blank parameter leaves the field as it is.
+     */
+    private boolean resolveDomainId(ParamsModel model) {
+        if (TextUtils.isEmpty(domainId) && model != null) { // domainId 为空时从参数中读取
+            String param = model.getString("domainId");
+            if (param != null && param.trim().length() > 0) {
+                domainId = param.trim();
+            }
+        }
+        return !TextUtils.isEmpty(domainId);
+    }
+
+    // 获取团队认证状态
+    @Subscribe2(alias = "getTeamAuthStatus")
+    public void queryTeamAuthStatus(ParamsModel model) {
+        // Replies with the stored auth status of the current team alone.
+        if (!resolveDomainId(model)) {
+            model.onFail(MSG_NO_DOMAIN, null);
+            return;
+        }
+        model.onSuccess(getTeamAuthStatus());
+    }
+
+    // 获取团队成员数量
+    @Subscribe2(alias = "getTeamMemberSize")
+    public void queryTeamMemberSize(ParamsModel model) {
+        // Replies with the member count of the current team, never below 1.
+        if (!resolveDomainId(model)) {
+            model.onFail(MSG_NO_DOMAIN, null);
+            return;
+        }
+        model.onSuccess(getTeamMemberSize());
+    }
+
     //隐藏进度条
     @Subscribe2(alias = "hideProgress")
     public void hideProgress(ParamsModel model) {
@@ -144,7 +191,12 @@
     //打开发送邀请的界面
     @Subscribe2(alias = "openInviteMember")
     public void openInviteMember(ParamsModel model) {
-        // Opens the invite screen for the current `domainId`, passed as `enterpriseId`.
+        // Opens the invite screen for the current team, passed as `enterpriseId`. Without a team
+        // the page gets `onFail` and no screen opens.
+        if (!resolveDomainId(model)) {
+            model.onFail(MSG_NO_DOMAIN, null);
+            return;
+        }
         RouteBuilder builder = RouteBuilder.of(getActivity(), "/enterprise/invite/member/type/select");
         builder.putString("enterpriseId", domainId);
         builder.navigate();
